LATM audio streams can pack several AAC subframes into one audio mux element. Today the reader rejects any such stream as a malformed container, even though the data is valid, so that audio cannot be played at all. Please support these streams: every subframe should come out as its own sample, in stream order, with timestamps advancing one frame duration at a time. If the subframe lengths do not fit inside the element, it should still be reported as malformed, and none of its subframes should be output. Streams with one subframe per element must keep working as they do now.

The gap is a deliberate one. In `parseAudioMuxElement`, a non-zero `numSubframes` leads straight to a malformed-container `ParserException`, with a comment saying that multiple subframes are not supported. Nothing is wrong with such a stream; the reader simply has no path for it. Because the exception comes before any payload is read, the listener loses all of the audio, not just the extra subframes.

What makes this modest to support is the layout. With a single program and a single layer, which is probably all that the config parsing lets through, an element is a run of pairs: a length, then that many payload bytes, repeated per subframe. Other data comes once, after the last pair. The present code already handles exactly one pair and then the other data, so the need is a loop around the pair and nothing more exotic.

The coded value is one less than the real number of subframes. I could store the real count instead, but zero already means one payload here, and it is also the value the field holds before any config has been parsed. Keeping `numSubframes` as coded and looping with `i <= numSubframes` preserves the single-payload case without having to reason about initial state. The convention is easy to misread, so I want it written down at the field and at the loop.

The loop alone would be wrong, because of `outputPayload`. In the unaligned branch it calls `bitReader.readBytes`, which moves the bit reader past the payload. In the aligned branch it only sets the position of `buffer`, and the bit reader stays where the payload starts. For one payload that is harmless, but the next length would then be read out of the audio data just output. Say a payload of 200 bytes starts at bit 64: today the reader is still at bit 64 afterwards, whereas the second length really sits at bit 1664.

I prefer to fix that once, at the end of `outputPayload`, by setting the position to the payload start plus `muxLength * 8`. For the unaligned branch this is where the reader already is, so it changes nothing there. Doing it after the sample has been output also means that a bad length in a single-payload element still reaches `sampleData` first, as today. One side effect is that an aligned payload followed by other data now has the skip begin at the right bit. That skip is the last step in parsing the element, so well-formed streams give the same samples.

The unaligned branch needs a second look, since it copies the payload to the front of the same array that the bit reader reads from. With several subframes, that copy must not damage the ones still to come. It does not: at least one length byte precedes each payload, so the destination always ends before the source does. If the first payload starts at bit 9 and has 200 bytes, the copy fills bytes 0 to 199, while the next length begins at bit 1609, in byte 201. This is subtle enough to deserve a comment beside the copy.

Take a whole element as an example: it reuses the previous config, has `numSubframes` equal to 1, and carries payloads of 200 and 180 bytes. The first length is at bit 1 and its payload runs from bit 9 to bit 1609; the second payload runs from bit 1617 to bit 3057, so the element occupies 383 bytes. Today this throws and outputs nothing. With the loop it gives two samples of 200 and 180 bytes, the first at `timeUs` and the second at `timeUs + frameDurationUs`, because `outputPayload` already advances the clock per call.

Lengths deserve more care than they get with one payload. A wrong length early in the element shifts every later subframe, and the array may hold stale bytes beyond the current element, so the reader could quietly output rubbish. If the second length in the example said 190, the payload would need 1520 bits where only 1447 remain out of 3064. That has to be reported as malformed, in the same way the method already reports other bad input.

I could check each length just before outputting its payload, but then a fault in the last subframe would surface after the earlier ones had already gone out. Walking the lengths first, restoring the position and only then outputting keeps an element all or nothing. The cost is reading a few length bytes twice, which is negligible next to copying audio. The length bytes themselves need a bound too, since a run of 255 values can reach past the end before any total is known.

These checks should apply only when `numSubframes` is not zero. A single-payload element whose length overstates its contents is currently passed on as it is, and some real streams may be sloppy in that way. Tightening that is a separate decision and would change what existing streams do. The same reasoning applies to a zero length: it yields an empty sample today, and I leave that treatment alike for every subframe. Frame length types other than 0 stay rejected.

Timestamps depend on `frameDurationUs` being set for the stream. With several samples per element, a zero duration would put all of them at the same time. It is probably set wherever the output format is announced, but I still have to check that every form of the config does so. I do not want to alter config handling as part of this work.

A test should pin down the two-subframe element above, checking sizes, bytes and timestamps, and include a third subframe so that the in-place copies are exercised more than once. It should also cover an element whose inline config leaves the first payload byte-aligned, since that is where the position used to stand still. Another case gives the last subframe a length one byte too long and expects a `ParserException` with no samples at all. Finally, a single-subframe stream, with and without other data, should produce the same samples as before.

@@ -18,7 +18,12 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
-/** Parses a continuous LATM/LOAS byte stream and extracts individual frames. */
+/**
+ * Parses a continuous LATM/LOAS byte stream and extracts individual frames.
+ *
+ * <p>An audio mux element may carry several subframes. Each of them is output as its own sample, one
+ * frame duration after the previous one.
+ */
 public final class LatmReader implements ElementaryStreamReader {
 
   private static final int SYNC_BYTE = 0x56;
@@ -34,6 +39,7 @@
   private final BitReader bitReader;
 
   private int audioMuxVersionA;
+  // The number of subframes in each audio mux element minus one, as coded in the StreamMuxConfig.
   private int numSubframes;
   private int frameLengthType;
   private long otherDataLenBits;
@@ -156,19 +162,15 @@
     if (audioMuxVersionA != 0) {
       throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
     }
-    if (numSubframes != 0) {
-      // Multiple subframes are not supported.
-      throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
-    }
     switch (frameLengthType) {
       case 0:
-        int payloadLengthByte;
-        int muxSlotLengthBytes = 0;
-        do {
-          payloadLengthByte = bitReader.readBits(8);
-          muxSlotLengthBytes += payloadLengthByte;
-        } while (payloadLengthByte == 255);
-        outputPayload(bitReader, muxSlotLengthBytes);
+        if (numSubframes != 0) {
+          checkSubframeLengths(bitReader);
+        }
+        // numSubframes is one less than the actual number of subframes.
+        for (int i = 0; i <= numSubframes; i++) {
+          outputPayload(bitReader, readMuxSlotLength(bitReader));
+        }
         break;
       default:
         // Only frameLengthType 0 is supported.
@@ -263,6 +265,25 @@
     }
   }
 
+  /**
+   * Checks that all subframes lie within the current audio mux element, so that nothing is output
+   * from a malformed one. The position of the reader is the same afterwards.
+   *
+   * @param bitReader The reader, positioned at the length of the first subframe.
+   * @throws ParserException If a subframe extends beyond the end of the element.
+   */
+  private void checkSubframeLengths(BitReader bitReader) throws ParserException {
+    int startPosition = bitReader.getPosition();
+    for (int i = 0; i <= numSubframes; i++) {
+      int payloadLengthBits = readMuxSlotLength(bitReader) * 8;
+      if (payloadLengthBits > sampleSize * 8 - bitReader.getPosition()) {
+        throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
+      }
+      bitReader.skipBits(payloadLengthBits);
+    }
+    bitReader.setPosition(startPosition);
+  }
+
   private int parseAudioSpecificConfig(BitReader bitReader) throws ParserException {
     int bitsLeft = bitReader.bitsLeft();
     AacUtil.Config config = AacUtil.parseAudioSpecificConfig(bitReader, /* forceReadToEnd= */ true);
@@ -272,6 +293,21 @@
     return bitsLeft - bitReader.bitsLeft();
   }
 
+  /** Reads the length in bytes of the payload that follows, for frameLengthType 0. */
+  private int readMuxSlotLength(BitReader bitReader) throws ParserException {
+    int payloadLengthByte;
+    int muxSlotLengthBytes = 0;
+    do {
+      if (numSubframes != 0 && bitReader.getPosition() + 8 > sampleSize * 8) {
+        // The element ends before the length of one of its subframes does.
+        throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
+      }
+      payloadLengthByte = bitReader.readBits(8);
+      muxSlotLengthBytes += payloadLengthByte;
+    } while (payloadLengthByte == 255);
+    return muxSlotLengthBytes;
+  }
+
   private static long readLatmValue(BitReader bitReader) {
     int bytesForValue = bitReader.readBits(2);
     return bitReader.readBits(8 * bytesForValue + 8);
@@ -284,11 +320,15 @@
       // Byte-aligned: the payload is used straight from the buffer.
       buffer.setPosition(bitPositionIndex >> 3);
     } else {
+      // The reader works on the same array. The copy ends before the payload's own end, so any
+      // subframes that follow are left intact.
       bitReader.readBytes(buffer.getData(), 0, muxLength * 8);
       buffer.setPosition(0);
     }
     output.sampleData(buffer, muxLength);
     output.sampleMetadata(timeUs, 1, muxLength, 0, null);
     timeUs += frameDurationUs;
+    // Continue after the payload, also if it was used straight from the buffer.
+    bitReader.setPosition(bitPositionIndex + muxLength * 8);
   }
 }
